The game view is always started with sound, vibration and lights switched on. The menus offer no way to change this, so a player who wants a quiet game or a dim screen has no choice.

The main menu should gain an options screen where each of the three can be switched on or off. The choices should reach the game view for both new and resumed games, and they should survive a restart of the application. Existing saved settings, leaderboards and best strokes must keep loading exactly as they do now.

Today startGame hands the game view a Hashtable in which "sound", "vibrate" and "lights" are fixed to the string "true". Nothing in the menus reads or changes these values. Whatever the game view can do with them, the menu can never ask for anything else. Apart from "coursenum", which is fixed to "1", and the "resumed", "savein", "saveout" and "menumanager" entries, the other keys in that table come from fields the menus collect: gameMode, startHole, playerCount and the player names. Only these three and "coursenum" have no menu field behind them, and these three are the natural gap to fill.

The values need somewhere to live. The obvious place would be the "SETTINGS" record, which already holds names, leaderboards and best strokes. That record's layout is strict, though. loadSettings reads four UTF strings, then fifteen leaderboard slots, then 3×18 ints, and any short read resets everything to defaults. Adding three booleans to the end would make a record written by today's code fail on the new reader, and every player would lose their leaderboard on the first start after an update. Adding them anywhere else is worse. So I keep "SETTINGS" exactly as it is and put the flags in a record store of their own, "OPTIONS". The file already handles two stores. The new one follows the same pattern as saveSettings: delete the store, reopen it with create set to true, and add one record so the data is always record 1. loadOptions then reads record 1.

The options store holds three booleans written with writeBoolean, in the order sound, vibration, lights. Each takes one byte, so the record is three bytes long. For example, sound off with the other two on is stored as 0x00 0x01 0x01. loadOptions reads the same three values in the same order. If the store is missing, as it is on first run or after an install that never saved options, openRecordStore with create false throws a RecordStoreException. If the record is short, readBoolean throws an IOException. In both cases all three flags are set back to true, the same value the game has always used. A player who never opens the new screen therefore gets exactly the resource values the game view receives today.

The flags live in three boolean fields that start at true. The constructor calls loadOptions right after loadSettings, before any game can be started. startGame then puts ""+soundOn, ""+vibrateOn and ""+lightsOn into the table. String concatenation of a boolean gives "true" or "false", so the values keep the form the game view already gets. Both startGame(true) and startGame(false) pass through the same lines, so a resumed game also picks up the current choices rather than whatever was active when it was saved.

For the screen itself I use a List of type MULTIPLE with three rows. MIDP draws that as checkboxes, and setSelectedIndex(i, flag) and isSelected(i) set and read each one. This suits three independent on/off choices better than a Form with ChoiceGroups, and it matches the file's habit of building each screen as a List or Form in a create method. The only command is BACK, created the same way every other screen creates it, with Messages.get(55). Toggling a row in a MULTIPLE list fires no command, so nothing needs to happen until the player leaves the screen.

Leaving the screen is handled where the name editor is already handled: the BACK branch at the top of commandAction. That branch checks currentScreen against nameEditForm before calling goBack. I add a second check for the options list. It copies isSelected(0), isSelected(1) and isSelected(2) into the three fields and calls saveOptions, then falls through to the existing goBack. Saving before goBack matters. If writing the store fails, saveOptions queues an alert through showAlert, just as saveSettings does, and goBack is what displays a queued alert. The player therefore sees the failure message on the way back to the main menu and not at some later screen change.

The main menu gains an Options row appended after Info. Appending it last keeps the rows that exist today where they are. Without a saved game, Play is row 0, Leaderboards row 1, Info row 2, and Options becomes row 3. With a saved game, the resume row sits at 0 and the rest shift down by one, exactly as the comment above the switch describes. Selecting row 4 in that layout is decremented to index 3, and the new case 3 builds the options list. The javadoc of createMainMenu says mainMenuIndex must be 0..3 with a saved game and 0..2 without. That stops being true, so the bounds become 0..4 and 0..3.

The alternative to appending was to put Options before Info. That would move Info from index 2 to 3 and shift any remembered mainMenuIndex onto a different row. Appending avoids that. It also means the existing case labels need no renumbering.

Returning from the options list works without further changes. showScreen pushes display.getCurrent(), which is the main menu. goBack pops it, sees that its title equals Messages.get(45), and rebuilds it with mainMenuIndex. mainMenuIndex was set to the Options row when it was chosen, so the cursor lands back on Options.

The labels are the open question. Every other text in the file comes from the message table by number, and there are probably no entries for "Options", "Sound", "Vibration" and "Lights". I would rather not guess ids that may point at unrelated texts. So the four labels are plain strings for now. This is the one place where the change departs from the file's style, and moving them into the message table is a small follow-up once ids are assigned there.

I also update the comments that describe the stores. The class javadoc says it keeps two record stores, which becomes false, so it now names "OPTIONS" next to "SETTINGS" and "GAMESTATE". The header comment gains a sentence saying the options have a store of their own and travel to the game view with the other settings.

Some edge cases stay as they are. stop() touches only "GAMESTATE" and recordScores touches only "GAMESTATE" and "SETTINGS", and the option flags have nothing to do with a saved game or the leaderboards, so neither needs to change. Mode 3 games go straight from the start hole list to startGame(true), and they get the options too because the values are read inside startGame. The options list is rebuilt from the fields each time it opens, so it always shows the stored state.

A test should pin down several things. On a clean device with no "OPTIONS" store, startGame must put "true" for all three keys, which is exactly what today's lines produce. After unchecking Sound and pressing back, a new game must receive "false" for "sound" and "true" for the other two. After a restart, the constructor's loadOptions must restore that combination. The "SETTINGS" record written before and after this work must have the same length and decode identically. With a saved game present, the main menu must have five rows, and row 4 must open the options list. Without a saved game, it must have four rows, and row 3 must open it.

@@ -6,7 +6,8 @@
  * gameMode, startHole, playerCount and the player names, and startGame passes them to the game
  * view in a Hashtable and empties the stack. Settings are written at each game start and after
  * each leaderboard change. stop() stores the game view's saved state bytes, and recordScores
- * removes them once a game ends.
+ * removes them once a game ends. The sound, vibration and lights choices made in the options list
+ * live in a store of their own and reach the game view together with the other settings.
  */
 package unnamed;
 
@@ -42,9 +43,10 @@
 import javax.microedition.rms.RecordStoreFullException;
 
 /**
- * Drives the menu screens and keeps two record stores. "SETTINGS" holds the player names, the
- * leaderboards and the best strokes. "GAMESTATE" holds one game that can be resumed. recordScores()
- * receives the results of a finished game.
+ * Drives the menu screens and keeps three record stores. "SETTINGS" holds the player names, the
+ * leaderboards and the best strokes. "GAMESTATE" holds one game that can be resumed. "OPTIONS"
+ * holds the sound, vibration and lights flags. recordScores() receives the results of a finished
+ * game.
  */
 public final class GameMenu implements CommandListener, Processor {
 
@@ -68,10 +70,19 @@
 	private Form 			playersForm		= null;
 	private Form 			nameEditForm	= null;
 	private Alert 			alert 			= null;
+	private List 			optionsList		= null;
 
 	private int 			startHole;
 	private int 			gameMode;
 	private int 			playerCount;
+
+	/**
+	 * Sound, vibration and lights flags handed to the game view; each stays on unless the
+	 * "OPTIONS" store says otherwise.
+	 */
+	private boolean 		soundOn		= true;
+	private boolean 		vibrateOn	= true;
+	private boolean 		lightsOn	= true;
 
 	/**
 	 * The screen commandAction compares by identity to decide what a command means; showScreen and
@@ -147,6 +158,8 @@
 		
 		// Load saved settings from RMS
 		loadSettings();
+		// Options live in their own store, so the settings record keeps its layout.
+		loadOptions();
 		
 		// Create gameview
 		gameView = new GameView(this);
@@ -249,9 +262,10 @@
 		}
 		resourceTable.put("coursenum", "1");		
 		resourceTable.put("starthole", ""+startHole);
-		resourceTable.put("sound", "true");
-		resourceTable.put("vibrate", "true");
-		resourceTable.put("lights", "true");
+		// The options list decides these; a new or resumed game gets the current choices.
+		resourceTable.put("sound", ""+soundOn);
+		resourceTable.put("vibrate", ""+vibrateOn);
+		resourceTable.put("lights", ""+lightsOn);
 		resourceTable.put("numplayers", ""+playerCount);
 		if (gameMode == 3) {
 			resourceTable.put("playername1", "");	// Don't send a name.
@@ -322,6 +336,15 @@
 				}
 			}
 			
+			if (currentScreen == optionsList) {
+				// If we're leaving the optionsList, keep the checked rows and store them at once,
+				// so a failed save queues its alert before goBack shows the main menu.
+				soundOn = optionsList.isSelected(0);
+				vibrateOn = optionsList.isSelected(1);
+				lightsOn = optionsList.isSelected(2);
+				saveOptions();
+			}
+			
 			goBack();
 			return;
 		} else if (cmdType == Command.EXIT) {
@@ -360,6 +383,10 @@
 			case 2:
 				// Info
 				nextScreen = createInfoForm();
+				break;
+			case 3:
+				// Options
+				nextScreen = createOptionsList();
 				break;
 			default:
 			}
@@ -443,7 +470,8 @@
 
 	/**
 	 * Reads GAMESTATE every time it is built, so the resume row reflects the store as it is now.
-	 * mainMenuIndex must be a valid row: 0..3 with a saved game, 0..2 without.
+	 * mainMenuIndex must be a valid row: 0..4 with a saved game, 0..3 without. The options row is
+	 * appended last so the rows before it keep their positions.
 	 */
 	private Displayable createMainMenu() {
 		mainList = new List(Messages.get(45), List.IMPLICIT);
@@ -456,6 +484,7 @@
 		mainList.append(Messages.get(64), null);
 		mainList.append(Messages.get(61), null);
 		mainList.append(Messages.get(62), null);
+		mainList.append("Options", null);
 		mainList.addCommand(new Command(Messages.get(59), Command.EXIT, 2));
 		mainList.setCommandListener(this);
 		mainList.setSelectedIndex(mainMenuIndex, true);
@@ -663,6 +692,24 @@
 		infoForm.setCommandListener(this);
 		return infoForm;
 	}
+
+	/**
+	 * One checkbox row each for sound, vibration and lights, in that order; the BACK branch of
+	 * commandAction reads the rows back by these indices.
+	 */
+	private Displayable createOptionsList() {
+		optionsList = new List("Options", List.MULTIPLE);
+		optionsList.deleteAll();
+		optionsList.insert(0, "Sound", null);
+		optionsList.insert(1, "Vibration", null);
+		optionsList.insert(2, "Lights", null);
+		optionsList.setSelectedIndex(0, soundOn);
+		optionsList.setSelectedIndex(1, vibrateOn);
+		optionsList.setSelectedIndex(2, lightsOn);
+		optionsList.addCommand(new Command(Messages.get(55), Command.BACK, 2));
+		optionsList.setCommandListener(this);
+		return optionsList;
+	}
 	
 	/**
 	 * The title is set for modes 0..2 only; mode 3 goes to the start hole list instead of this
@@ -862,6 +909,94 @@
 		}		
 	}
 
+	/**
+	 * Reads three booleans from record 1 of "OPTIONS": sound, vibration and lights, in the order
+	 * saveOptions writes them. A missing store or short data turns all three on.
+	 */
+	private void loadOptions() {
+		System.out.println("Loading options");
+
+		RecordStore rs = null;
+		DataInputStream dis = null;
+		boolean loadFailed = false;
+
+		try {
+			rs = RecordStore.openRecordStore("OPTIONS", false);
+			// saveOptions recreates the store with a single record, so the data is always record 1.
+			dis = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+			soundOn = dis.readBoolean();
+			vibrateOn = dis.readBoolean();
+			lightsOn = dis.readBoolean();
+		} catch (RecordStoreException e) {
+			System.out.println("Loading failed");
+			e.printStackTrace();
+			loadFailed = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			loadFailed = true;
+		} finally {
+			try {
+				if (rs != null) {
+					rs.closeRecordStore();
+				}
+				if (dis != null) {
+					dis.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (loadFailed) {
+			soundOn = true;
+			vibrateOn = true;
+			lightsOn = true;
+		}
+	}
+
+	private void saveOptions() {
+		System.out.println("Saving options");
+		RecordStore rs = null;
+
+		try {
+			// Deleting first means the next addRecord creates the only record, which is record 1;
+			// a missing store is ignored.
+			RecordStore.deleteRecordStore("OPTIONS");
+		} catch (RecordStoreException e) {}
+
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(baos);
+
+			dos.writeBoolean(soundOn);
+			dos.writeBoolean(vibrateOn);
+			dos.writeBoolean(lightsOn);
+
+			byte[] buffer = baos.toByteArray();
+			rs = RecordStore.openRecordStore("OPTIONS", true);
+			rs.addRecord(buffer, 0, buffer.length);
+		} catch (RecordStoreFullException e) {
+			showAlert(Messages.get(58));
+			System.out.println("Saving failed");
+			e.printStackTrace();
+		} catch (RecordStoreException e) {
+			showAlert(Messages.get(58));
+			System.out.println("Saving failed");
+			e.printStackTrace();
+		} catch (IOException e) {
+			showAlert(Messages.get(58));
+			System.out.println("Saving failed");
+			e.printStackTrace();
+		} finally {
+			try {
+				if (rs != null) {
+					rs.closeRecordStore();
+				}
+			} catch (RecordStoreException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void loadGameState() {
 		System.out.println("Loading gamestate");
 
